Contact cards only react to a plain tap, so there is no way to take a phone number or the address away from a card, for example to paste it into a messaging app. Long-pressing either phone row should copy that number and long-pressing the location row should copy the written address, with a short on-screen confirmation. Taps and long-presses should act on the entry the card shows at that moment. Today the tap listeners keep the position they were bound with, so a tap just after the list is replaced can hit the wrong entry or an index that no longer exists.

The adapter binds each card in onBindViewHolder. It sets six text fields from items.get(position) and then attaches three anonymous click listeners. Two of them dial a phone number through ACTION_DIAL and one opens a map view. Each listener reads items.get(position) when the tap happens, using the int position it captured at bind time. The comment on the items field says as much: a listener looks up its captured position in whatever list is current at tap time.

That is the first weakness. setItems swaps the list reference and calls notifyDataSetChanged. The cards on screen are rebound only on the next layout pass. Between those two moments a card still carries the listener from its old binding. AboutFragment builds the adapter with one list and later calls setItems with aboutData.getContactInfo(), so the swap really happens in practice. Say the first list has two entries and the card at position 1 is visible, and the replacement has one entry. A tap on that card in the gap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list is just as long, the tap quietly dials or maps a different entry than the one whose text is still on the card.

The second weakness is the missing feature. A card shows numbers and an address but offers no way to copy them. Tapping a phone row hands the number to the dialer, and tapping the location row hands coordinates to a map. Nothing hands the text itself to the user, which is what someone who wants to send the school's number to a contact needs.

I treat both as one job: making the card rows act on the entry the card currently shows. The copy gestures need the same "which entry is this card showing now" lookup as the taps. Writing that lookup once and using it for all six listeners keeps them consistent.

For the lookup I add a small private helper, itemAt, which takes the ContactViewHolder. It asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or is not below items.size(), it returns null. Otherwise it returns items.get(position). RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, which is exactly the stale window above. The size check is a cheap second fence in case an adapter position ever runs ahead of the list. Every listener resolves its entry through itemAt when tapped and does nothing if it gets null.

The code suggests an alternative: keep the captured position and compare it against items.size() before calling get. That would stop the crash but not the wrong-entry case, because a valid index in a new list of the same length is still the wrong entry for a card that has not been rebound. The holder's adapter position is the only value that tracks what the card really shows, so I use that.

I could also move all listeners into the ContactViewHolder constructor so they are created once per holder rather than once per bind. It is tidier, but it would relocate the intent-building code wholesale for no user-visible gain. I keep the listeners where they are in onBindViewHolder and change only how they find their entry. The listeners capture holder instead of position. holder is never reassigned in the method, so the anonymous classes can use it just as they used position. The javadoc on ContactViewHolder, which says binding sets text and listeners, stays true.

For copying I add copyToClipboard(CharSequence label, CharSequence text). If the text is null or empty it returns false. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returning false if that comes back null. It sets a primary clip made with ClipData.newPlainText and returns true. The clip label is the card's title, so clipboard tools can show where the text came from.

For confirmation, the helper shows a short Toast whose text is the copied value itself. I don't want to add a string resource from here, and echoing the value shows the user exactly what landed on the clipboard. That needs three imports: ClipData, ClipboardManager and Toast.

Each long-click listener returns item != null && copyToClipboard(...). When nothing is copied, because the entry is gone or the field is empty, the long-press is left unconsumed. The view then behaves as it did before any long-click listener existed, rather than swallowing the gesture silently.

The tap behaviour is otherwise unchanged. The dial intent is still ACTION_DIAL with "tel:" followed by the number, and its comments still hold. The map URL is built from the same getLatitude, getLongitude and app-name pieces in the same order, now read from the resolved item. Take an entry with latitude 36.216583 and longitude 37.11165. Today a tap on its location row builds loc:36.216583,37.11165 followed by the app name in parentheses, and after the change the same tap builds the identical string. A tap during the stale window differs. Today it may throw or open the wrong place. After the change, itemAt returns null and the tap does nothing until the card is rebound a frame later.

A concrete copy example: an entry whose title is "Main office" and whose phone1 is "021 000 000". Today a long-press on the first phone row does nothing special. After the change it puts "021 000 000" on the clipboard under the label "Main office" and shows a toast reading "021 000 000". If phone2 of that entry is null, a long-press on the second phone row copies nothing, shows no toast and returns false. The dial tap on that row still builds "tel:null" as today, which I leave alone because it is not part of this task. The location row's long-press copies getAddress(), the written address shown on the card, rather than the coordinates, because that is the text a person would paste into a message.

The comment on the items field becomes false once listeners stop using a captured position, so I rewrite it. It will say that listeners combine this field with the holder's current adapter position at tap time, so a tap or long-press after setItems acts on the entry the card now shows.

Nothing changes for AboutFragment. The constructor, setItems and getItemCount keep their signatures and effects, and notifyDataSetChanged is still the only change signal.

A test should pin down four things. First, tapping and long-pressing a bound card's rows resolve the entry at that card's adapter position. Second, right after setItems with a shorter list, and before layout, a tap on an old card neither throws nor fires an intent. Third, a long-press on a row whose field is empty reports the gesture as unhandled and leaves the clipboard untouched. Fourth, the map URL for the example coordinates is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     /**
-     * The click listeners read this field when tapped, not when bound, so after setItems a
-     * listener looks up its captured position in the new list.
+     * The row listeners read this field when tapped, together with the holder's current adapter
+     * position, so after setItems a tap or long-press acts on the entry the card shows now.
      */
     private List<AboutItem> items ;
     private Context context ;
@@ -56,31 +59,58 @@
         holder.phone1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AboutItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 //Call phone number
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer with the tel: URI; the user still places
                 // the call.
-                i.setData(Uri.parse("tel:"+ items.get(position).getPhone1()));
+                i.setData(Uri.parse("tel:"+ item.getPhone1()));
                 context.startActivity(i);
             }
         });
+        // A long-press copies the number instead of dialing it.
+        holder.phone1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutItem item = itemAt(holder);
+                return item != null && copyToClipboard(item.getTitle(), item.getPhone1());
+            }
+        });
         holder.phone2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AboutItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 //Call phone number
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 // Same as the first phone row, but with the second number.
-                i.setData(Uri.parse("tel:"+ items.get(position).getPhone2()));
+                i.setData(Uri.parse("tel:"+ item.getPhone2()));
                 context.startActivity(i);
+            }
+        });
+        holder.phone2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutItem item = itemAt(holder);
+                return item != null && copyToClipboard(item.getTitle(), item.getPhone2());
             }
         });
         //when location layout Clicked
         holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AboutItem item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 //go to map to show location
-                String mapUrl = "http://maps.google.com/maps?q=loc:" + items.get(position).getLatitude() + ","
-                        + items.get(position).getLongitude() + " (" + context.getString(R.string.app_name) + ")";
+                String mapUrl = "http://maps.google.com/maps?q=loc:" + item.getLatitude() + ","
+                        + item.getLongitude() + " (" + context.getString(R.string.app_name) + ")";
                 // The query is built from the stored doubles. Latitude 36.216583 and longitude
                 // 37.11165 give loc:36.216583,37.11165, followed by the app name in parentheses.
                 Intent map = new Intent(android.content.Intent.ACTION_VIEW,
@@ -88,6 +118,14 @@
                 context.startActivity(map);
             }
         });
+        // A long-press on the location row copies the written address, not the coordinates.
+        holder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutItem item = itemAt(holder);
+                return item != null && copyToClipboard(item.getTitle(), item.getAddress());
+            }
+        });
 
     }
 
@@ -105,6 +143,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null while the holder has no position,
+     * for example after setItems and before the card is bound again.
+     */
+    private AboutItem itemAt(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and echoes it in a short toast.
+     * Returns false, leaving the long-press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
